A car in the physics world reports its velocity only along the world axes, and its rotation as a raw angle. Code that needs to know whether a car is slipping backwards on a slope, how fast it moves along its own body, or how far it leans has to redo the trigonometry and angle folding itself. Let any car answer these questions directly, including whether it rolls back with a forward gear selected. A car on its roof must not count as rolling back. Existing car classes and callers must keep working unchanged.

The interface already offers the raw ingredients of motion: getLinearVelocity returns a Vector2, getRotation returns a float angle, and getSpeed returns a double. None of them states whether the car is moving nose first or tail first. The declarations carry no word about sign or frame either, so a caller has to combine velocity and rotation itself to find out.

That combination is short, yet easy to get wrong. The world x component is a fair stand-in for forward motion only while the car stands level. On a slope part of the motion sits in y, and once the body has turned past a quarter turn the x component has the wrong sign altogether. Every caller that repeats the projection has to choose its signs again, and a slip there stays hidden on flat ground.

The rotation has a similar gap. The comment on isTurnedOver says that Car folds the rotation into [-π, π] before comparing it with π/2. So the folded angle matters to the car, but the interface only exposes the yes or no answer drawn from it. Anyone who wants the lean itself must fold getRotation again.

I want these readings on ICar itself, because everything they need is already declared there. They are pure functions of getLinearVelocity, getRotation, isTurnedOver and getCurrentGear, so no part of the car has to be opened up. Asking the wheels for their spin is another route, but a spinning or locked wheel says little about which way the body travels.

Plain abstract declarations would match the rest of the interface, but they would break implementers. BaseCar is an abstract class that implements ICar, so the demand would pass down to every concrete car below it. Default methods avoid that: existing classes inherit the behaviour and may still override it. They need a Java 8 source level, which is probably in place but still has to be checked in the build, as does that no car class already uses one of the new names with another return type.

The core is getLocalVelocity, which turns the world velocity back by the rotation and writes the result into a vector supplied by the caller. Its x is the speed along the body and its y the speed towards the roof. I prefer a target vector to a fresh one per call, since such readings are likely to be taken every frame. The vector from getLinearVelocity may be a live one, so I only read it, and I copy both components before writing in case somebody passes the same instance as the target.

Most callers want only the first component, so getForwardVelocity returns it as a plain float and needs no vector at all. It repeats one line of the projection. I accept that, because routing it through the vector version would mean allocating a temporary object or keeping shared mutable state in an interface.

Take a car with rotation 0.1 and velocity (-1.99, -0.2), sliding back down a gentle slope. Today the caller gets just those raw numbers. The length of the vector is about 2.0 and has lost the direction. With the projection, the forward velocity is -1.99 times cos 0.1 plus -0.2 times sin 0.1, about -2.0, and the component towards the roof comes out close to 0. That describes the situation: all of the motion is along the body, and it goes backwards.

For the lean I use Math.IEEEremainder with a full turn of 2π. It gives the remainder closest to zero, so the result falls into [-π, π] in one step, without a loop and for either sign of the input. A rotation of 6.4 is reported as 6.4 today; the folded value is about 0.117, a slight lean after one full turn. A rotation of 4.0 becomes about -2.283, whose magnitude is above π/2, in line with the rule described for isTurnedOver.

Rolling back needs a threshold, because a body at rest in a physics simulation tends to jitter around zero and a bare sign test would flicker. I set it to 0.1 in the unit of getLinearVelocity and make it a named constant so that its meaning is written down once. The comparison is strict, so a forward velocity of exactly -0.1 does not count yet. The figure is a judgement and may want tuning against real cars.

The roof case deserves its own check. With rotation 3.0 and velocity (2, 0) the forward velocity is about -1.98, which is right as a statement about the body: it slides tail first. But nothing rolls when the wheels point upwards, so isRollingBack asks isTurnedOver first and answers false. getForwardVelocity keeps returning the signed value there, because it describes motion and makes no claim about the wheels.

One limit remains. A car in the air, or one standing steeply on its tail, can move against its nose without touching the road, and isRollingBack still says true. Telling those cases apart needs contact information from the wheels, and I would rather state the limit in the comment than guess at it. For the combined question of a car losing a hill start, I add a reading that also requires gear 1 or higher. The comment on getCurrentGear says Car.moveForward sets gear 1, which makes it the lowest forward gear. I leave the clutch out, as its boolean does not say by itself which position it means.

All of this rests on two conventions that I write into the interface comment: getRotation is in radians, and a car with rotation 0 faces along positive world x. The first follows from the π comparison described for isTurnedOver. The second is probably true of how cars are built, but it should be confirmed against a real car driving forward. The file header also gains a sentence, because the interface no longer only declares things.

A test can use a small car stub with settable velocity, rotation, gear and turned-over flag. It should pin the level case, where local and world velocity agree, and the slope example above, both within a small tolerance. It should also check that the source vector stays untouched, that the lean folds for 6.4 and 4.0, that -0.1 itself is not rolling back while -0.2 is, that the roof case is false, and that gear 0 never counts as rolling back in gear while gear 1 does.

@@ -2,7 +2,8 @@
  * Declares what a physics-world car offers: building and reconfiguring from a CarConfig, per-frame
  * and physics updates, its parts (chassis, wheels, engine, suspensions, brakes, camera), odometer
  * and behaviour hooks, and driver controls such as accelerate, brake, clutch and gear shifts. Car
- * routes these controls to its engine and brakes.
+ * routes these controls to its engine and brakes. A few readings, such as the velocity along the
+ * car's own body, its tilt and whether it rolls back, are worked out here from the other methods.
  */
 package mobi.sr.game.car.physics;
 
@@ -23,9 +24,20 @@
 /**
  * A car of the physics world: its parts, motion, configuration and race behaviour. BaseCar is the
  * common implementation.
+ *
+ * <p>The body axes of a car are the world axes turned by {@link #getRotation()}, in radians. A car
+ * with rotation 0 faces along the positive world x axis, with its roof along the positive world y
+ * axis. The readings relative to the body have default implementations, which a car may override.
  */
 public interface ICar {
 
+    /**
+     * Backward velocity along the body that a car must exceed to count as rolling back, in the
+     * unit of {@link #getLinearVelocity()}. It keeps the small jitter of a standing car from being
+     * taken for motion.
+     */
+    float ROLL_BACK_VELOCITY = 0.1f;
+
     void build(ICar car);
 
     void updateConfig(CarConfig config);
@@ -42,9 +54,51 @@
 
     Vector2 getLinearVelocity();
 
+    /**
+     * Writes the velocity of the car along its own body axes into the given vector: x is the
+     * velocity towards the nose, y the velocity towards the roof.
+     *
+     * <p>At rotation 0 the result equals {@link #getLinearVelocity()}. The vector returned by that
+     * method is only read here, so the target should be a vector owned by the caller.
+     *
+     * @param out receives the result, its previous content is lost
+     * @return the vector passed in
+     */
+    default Vector2 getLocalVelocity(Vector2 out) {
+        final Vector2 velocity = getLinearVelocity();
+        final float velocityX = velocity.x;
+        final float velocityY = velocity.y;
+        final double rotation = getRotation();
+        final float cos = (float) Math.cos(rotation);
+        final float sin = (float) Math.sin(rotation);
+        return out.set(velocityX * cos + velocityY * sin, velocityY * cos - velocityX * sin);
+    }
+
+    /**
+     * Velocity of the car towards its own nose; negative when it moves tail first.
+     *
+     * <p>This describes the motion of the body only. It is also signed this way for a car that
+     * slides on its roof.
+     */
+    default float getForwardVelocity() {
+        final Vector2 velocity = getLinearVelocity();
+        final double rotation = getRotation();
+        return (float) (velocity.x * Math.cos(rotation) + velocity.y * Math.sin(rotation));
+    }
+
     float getAngularVelocity();
 
     float getRotation();
+
+    /**
+     * Rotation of the car folded into [-π, π], so that full turns made earlier do not count.
+     *
+     * <p>0 is a level car, a positive value has the nose raised, and a magnitude near π is a car
+     * lying on its roof.
+     */
+    default float getTilt() {
+        return (float) Math.IEEEremainder(getRotation(), 2.0 * Math.PI);
+    }
 
     double getSpeed();
 
@@ -145,9 +199,30 @@
     boolean isTurnedOver();
 
     /**
+     * Tells whether the car moves tail first, faster than {@link #ROLL_BACK_VELOCITY}.
+     *
+     * <p>A car that is turned over slides rather than rolls, so it never counts. Contact with the
+     * road is not checked: a car that moves backwards through the air counts as well.
+     */
+    default boolean isRollingBack() {
+        if (isTurnedOver()) {
+            return false;
+        }
+        return getForwardVelocity() < -ROLL_BACK_VELOCITY;
+    }
+
+    /**
      * Car reads the gear from its engine; Car.moveForward sets gear 1 directly.
      */
     int getCurrentGear();
+
+    /**
+     * Tells whether the car rolls back although a forward gear, 1 or higher, is selected, as in a
+     * failed start on a slope. The clutch is not taken into account.
+     */
+    default boolean isRollingBackInGear() {
+        return getCurrentGear() >= 1 && isRollingBack();
+    }
 
     void accelerate(float acceleration);
 
